The practice presenter cannot cope with a second load being started before the first one has answered, for example when the learner taps "do again" while the first load is still running. Every response that comes back is handed to the view, so an older, slower answer can overwrite the newer practice data on screen. Its failure can also report an error over the fresh data, and its finish can hide the loading indicator while the newer load is still running. Only the most recent call to loadPractice should reach the view. Earlier calls it has replaced should be ignored when they finish.

Today loadPractice builds a fresh anonymous ApiCallback for every call and hands it to execute. Each callback acts on the shared view without any notion of which call it belongs to. onSuccess casts the response and passes it to handleResult, which resets the integratedBeans field, parses, and calls view.onPracticeLoaded. onFailure calls view.getDataFail with the code. onFinish calls view.hideLoading. Nothing ties a callback to "the load the screen is currently waiting for".

The activity calls loadPractice(actId, taskId, answer), so the third argument, the doAgain value, changes from one call to the next. That makes a second call while the first is in flight entirely realistic. Take two calls, loadPractice("a1", "t1", "0") followed quickly by loadPractice("a1", "t1", "1"). If the "1" response arrives first and the "0" response second, the present code shows the "1" data and then replaces it with the "0" data. The view ends up showing the answer to the request the user abandoned. The integratedBeans field is also rebuilt from the stale response, so the topic list no longer matches what the user asked for. If instead the "0" request fails late, its getDataFail lands on a screen that already shows valid data.

The loading indicator has a quieter version of the same fault. Both calls run onStart and show loading. If the first finishes while the second is still pending, its onFinish calls hideLoading, and the screen looks idle although a request is still outstanding. With the new behaviour, the first call's onFinish is ignored and the indicator stays up until the second finishes.

The cause is that each callback has no way to know it has been superseded. The fix I want is a monotonically increasing request number held by the presenter, latestRequest. loadPractice takes the next number into a final local called request, and the callback captures it. A small private isLatest(request) compares the captured number with the field. onSuccess returns straight away when its request is no longer the latest, before the String cast and before any parsing. onFailure and onFinish add the same condition next to their existing view != null checks.

I considered cancelling the underlying network call instead. The presenter only reaches the network through execute and apiService from its base class, though, and this file shows no handle for a running call. A cancel would have to reach into code that is not this presenter's concern, and it could not stop a response already on its way. Dropping stale callbacks at the point where they would touch the view is local, it works however execute schedules things, and it needs nothing from the rest of the program.

I also thought about storing the last parameters and comparing those instead of a counter. That fails in exactly the case that matters. Two calls with identical actId, taskId and doAgain would look the same, and the older one would still get through. A counter distinguishes every call regardless of its arguments.

onStart stays as it is. It runs when execute starts the request, so at that moment the call is always the latest, and showing loading there is correct for the new request. Leaving it alone also means a second call still shows loading as it does today.

The order of checks in onSuccess matters. I put the stale check before the cast on purpose. A superseded response is discarded without touching integratedBeans, so the field keeps the topics of the current load. The existing comment on the field, which says the list is rebuilt on every response, would become false. I reword it to say it is rebuilt on every response to the latest request and that superseded responses never touch it. The javadoc of loadPractice gains a sentence saying that a repeated call supersedes the pending one, so its result, failure and finish are ignored. Inside handleResult nothing changes. The return after onPracticeLoaded and the generic "未知错误" paths behave exactly as before for the request that counts.

On threads, the counter is a plain int. loadPractice is called from the activity, and the callbacks already call view methods such as showLoading and hideLoading directly. That suggests they probably run on the main thread, so no synchronisation is needed. If execute ever delivered callbacks on a worker thread, the view calls themselves would already be a problem, and that is outside this change.

There are edge cases. A single call behaves exactly as today, because its number stays the latest throughout: success, failure, empty body and parse error all reach the view as now. After a failed latest request, a stale success from an earlier call is still dropped, so the view keeps showing the error rather than old data. The counter starts at 0 and the first call gets 1. Overflow would need billions of calls on one presenter, which is not a concern for a screen. The public signature of loadPractice is unchanged, so the activity's existing call compiles and behaves the same when it makes one request at a time.

A test should capture the callbacks passed to execute. Then call loadPractice twice, deliver onSuccess with a valid JSON array to the first callback, and verify that onPracticeLoaded is not called. Next deliver onFinish to the first callback and verify that hideLoading is not called. After that, deliver onSuccess and onFinish to the second callback and verify that onPracticeLoaded and hideLoading are each called once. A second case should fire onFailure("500") on the stale callback and check that getDataFail never sees "500". A third should check that a lone call still reaches getDataFail("未知错误") for an empty body.

@@ -28,10 +28,17 @@
 public class PracticePresenter extends BasePresenter<PracticeView> {
 
     /**
-     * Rebuilt on every response, so each load replaces the previous topics rather than appending
-     * to them.
+     * Rebuilt on every response to the latest request, so each load replaces the previous topics
+     * rather than appending to them. Responses to superseded requests never touch it.
      */
     private  ArrayList<StudyIntegratedBean>  integratedBeans=new ArrayList<>();
+
+    /**
+     * Number of the most recent loadPractice call. Each call takes the next number, and a
+     * callback only reaches the view while its number is still the latest, so a slow response
+     * to an earlier call cannot overwrite or fail the data of a newer one.
+     */
+    private int latestRequest = 0;
 
     public PracticePresenter(PracticeView view) {
         super();
@@ -39,9 +46,12 @@
     }
 
     /**
-     * doAgain is passed to the server unchanged.
+     * doAgain is passed to the server unchanged. Calling this again before the previous load has
+     * answered supersedes that load: its result, failure and finish are ignored, and only the
+     * newest call reaches the view.
      */
     public void loadPractice(String actId, String taskId, String doAgain) {
+        final int request = ++latestRequest;
         execute(apiService.getPracticeData(OptionLabels.APP_ID, OptionLabels.APP_KEY,
                 OptionLabels.APP_SIGN, OptionLabels.SCHOOL_CODE,
                 actId, taskId, doAgain, OptionLabels.CLIENT_TYPE), new ApiCallback() {
@@ -55,6 +65,11 @@
 
             @Override
             public void onSuccess(Object o) {
+                // A response to a superseded request is dropped before the cast and the parse,
+                // so it cannot replace the topics of the current load.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Raw callback: the response is cast to String, so a non-String would throw
                 // ClassCastException.
                 handleResult((String) o);
@@ -62,14 +77,16 @@
 
             @Override
             public void onFailure(String code) {
-                if (view != null) {
+                // A superseded request must not report an error over newer data.
+                if (view != null && isLatest(request)) {
                     view.getDataFail(code);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (view != null) {
+                // A superseded request must not hide the loading shown by the newer one.
+                if (view != null && isLatest(request)) {
                     view.hideLoading();
                 }
             }
@@ -129,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * Whether the given request number still belongs to the most recent loadPractice call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
